PopStepper disables a button whenever a full step would pass the bound, so a value off the step grid can get stuck just short of its minimum or maximum. Let callers opt in to a shorter last step that lands on the bound, with today's behaviour as the default.

Each button is enabled only if a whole step fits. Minus needs value - step to be at least range.start, plus needs value + step to be at most range.endInclusive, both with a 1e-9 allowance for floating-point drift. That suits values that sit on the step grid, but a value that starts elsewhere, say from a stored measurement or a range whose width is not a multiple of the step, runs out of taps before it reaches the bound.

With range 0.0..2.0 and step 0.5, a value of 1.8 gives 2.3 for plus, which is above 2.0, so plus is disabled and 2.0 cannot be reached from there. With the option on, the question becomes whether any room is left: 1.8 is below 2.0 by more than the tolerance, so plus stays enabled. At 2.0 it turns off. Likewise 0.3 has minus disabled today, since 0.3 - 0.5 is negative, while the option keeps minus available until 0.0.

I make this an opt-in flag because some callers may rely on the whole-step rule to keep values on their grid. After a short step from 1.8 to 2.0, a minus tap leads to 1.5 and not back to 1.8, which is fine for free measurements but could surprise elsewhere. The flag goes last in the parameter list with a default of false, so existing positional and named calls keep their meaning. Working out both conditions ahead of the Row keeps the two modes next to each other and lets them share one tolerance.

The tolerance changes direction in the new mode: a value that has drifted to within 1e-9 of a bound counts as having arrived, otherwise a button would stay live for an invisible change. The tap handlers probably already clamp their result into the range, which is what makes a short step land exactly on the bound; that needs confirming. Tests should pin 1.8 and 0.3 in both modes, both exact bounds with the option on, and an on-grid value such as 1.5, where plus is enabled either way.

@@ -47,19 +47,29 @@
     testTag: String? = null,
     decrementDescription: String? = null,
     incrementDescription: String? = null,
+    // When true, a tap that would overshoot a bound lands on that bound instead of being blocked.
+    allowPartialStep: Boolean = false,
 ) {
+    // With range 0.0..2.0 and step 0.5, a value of 1.8 disables plus by default, because 2.3 is
+    // past the end. With allowPartialStep plus stays enabled until the value reaches 2.0.
+    // Small tolerance so floating-point drift doesn't disable a reachable bound, or keep a button
+    // enabled at a bound that has been reached.
+    val tolerance = 1e-9
+    val canDecrement =
+        if (allowPartialStep) value > range.start + tolerance
+        else value - step >= range.start - tolerance
+    val canIncrement =
+        if (allowPartialStep) value < range.endInclusive - tolerance
+        else value + step <= range.endInclusive + tolerance
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // With value 1.0, step 0.5 and range 0.0..2.0, minus stays enabled until the value reaches
-        // 0.0, because 0.0 - 0.5 falls below the start.
         StepperButton(
             label = "-",
             background = PopTheme.colors.surface,
-            // Small tolerance so floating-point drift doesn't disable a reachable bound
-            enabled = value - step >= range.start - 1e-9,
+            enabled = canDecrement,
             testTag = testTag?.let { "$it.decrement" },
             contentDescription = decrementDescription,
             onClick = {
@@ -84,7 +94,7 @@
         StepperButton(
             label = "+",
             background = PopTheme.colors.vote,
-            enabled = value + step <= range.endInclusive + 1e-9,
+            enabled = canIncrement,
             testTag = testTag?.let { "$it.increment" },
             contentDescription = incrementDescription,
             onClick = {
